When several ranchers without a custom name work at one ranch, the synced worker list shows them all as "Rancher", so a player cannot tell which one is paused. Give them distinguishable names that stay put, in a steady list order, between refreshes. A lone unnamed rancher keeps its plain name.

Each entry in the rancher info list carries a name and an active flag. The name is the custom name if there is one and the literal "Rancher" otherwise. With two unnamed workers, one of them paused, the client receives ("Rancher", true) and ("Rancher", false). The flag is correct, but nothing ties it to a particular worker, and on the next sync the player cannot say whether the same one is still paused. The existing comment even admits that names need not be unique.

I number the unnamed workers only when there is more than one. The pair above becomes ("Rancher 1", true) and ("Rancher 2", false), or the reverse, depending on which worker sorts first. A ranch with one unnamed worker still sends "Rancher", and a custom name goes out untouched, so a worker called "Molly" beside one unnamed worker gives "Molly" and "Rancher" as before.

A number is only useful if it stays with its worker. The list probably arrives in whatever order the worker registry holds, which I would not rely on, so I sort the workers by UUID first. The runtime entity id would also give an order, but it is assigned afresh when an entity is loaded, while the UUID is saved with it. Sorting the whole list rather than only the unnamed workers keeps the numbers ascending on screen, at the cost of named workers possibly changing position once. Putting the UUID in the name would be steadier still, but unpleasant to read.

The numbers hold while the same unnamed workers are listed. If one leaves or gets a custom name, those after it move up. A player can also name a worker "Rancher 1" by hand and cause a clash, which I accept. RancherInfo still takes a string and a boolean, so the packet keeps its shape. A test should cover zero, one and two unnamed workers, a mix with a named one, and the same workers supplied in two different orders giving an identical list.

@@ -15,6 +15,7 @@
 import com.fenravan.iv.world.level.block.entity.RancherBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,12 +73,26 @@
                         }
                     }
                     
+                    // UUID order keeps the list and the numbers below the same from one sync to the
+                    // next, as long as the same unnamed workers are in it.
+                    ranchers.sort(Comparator.comparing(RancherEntity::getUUID));
+                    long unnamedCount = ranchers.stream().filter(rancher -> !rancher.hasCustomName()).count();
+                    
                     // Build rancher info list
                     List<RancherBlockSyncS2C.RancherInfo> rancherInfos = new ArrayList<>();
+                    int unnamedNumber = 0;
                     for (RancherEntity rancher : ranchers) {
-                        // Every worker without a custom name is sent as "Rancher", so names in the
-                        // list need not be unique; a paused worker is reported as inactive.
-                        String name = rancher.hasCustomName() ? rancher.getCustomName().getString() : "Rancher";
+                        // A single worker without a custom name is sent as "Rancher", several are
+                        // numbered from "Rancher 1"; a paused worker is reported as inactive.
+                        String name;
+                        if (rancher.hasCustomName()) {
+                            name = rancher.getCustomName().getString();
+                        } else if (unnamedCount > 1) {
+                            unnamedNumber++;
+                            name = "Rancher " + unnamedNumber;
+                        } else {
+                            name = "Rancher";
+                        }
                         boolean isActive = !rancher.isPaused();
                         rancherInfos.add(new RancherBlockSyncS2C.RancherInfo(name, isActive));
                     }
